When a ChelineBean cannot be serialized because one of its loosely typed fields holds an unsuitable value, the failure names only the value's class, not the field. The log should say which field is at fault, with serialization itself behaving exactly as before.

ChelineBean relies on default Java serialization, and state, ispriority, jingGuo and cheHao_id are typed Object, so nothing stops one of them from holding a value that cannot be written. The program passes this bean to an Intent as an extra, so it probably gets serialized some distance from the code that filled it. The resulting NotSerializableException carries only the offending class name. With four candidate fields, that leaves the reader guessing.

I want the check to run at the moment of serialization, not in the setters, because a value that is never serialized does no harm and deserves no warning. A custom writeObject would do it, but it marks the class descriptor differently in the stream. A writeReplace that returns this leaves the written bytes alone. No serialVersionUID is declared, so I also have to keep the computed one stable: private methods do not count towards it, whereas a static logger field would bring in a static initializer, which does. So both methods are private, and the logger is looked up only when there is something to report.

Take state set to new Object(). Today the exception message is just java.lang.Object. With the check, a warning reading "ChelineBean.state holds java.lang.Object, which is not serializable" comes first, and then the same exception follows. With state set to the string "1", or left null, nothing is logged. If two fields are bad, the exception stops at the first one it meets, while the log names both.

The check looks only at the value itself. A serializable list containing an unserializable element still fails without a warning; walking arbitrary object graphs is more than this diagnostic needs. A test should pin down the field name in the warning, the unchanged exception, silence for null and for strings, and a round trip that returns a ChelineBean with its values intact.

@@ -9,6 +9,7 @@
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; a change to
@@ -621,5 +622,25 @@
         public void setIswx_mid(boolean iswx_mid) {
             this.iswx_mid = iswx_mid;
         }
+
+        /**
+         * Called by Java serialization before this bean is written. NotSerializableException names
+         * only the offending class, so this logs the field that holds it. Returning this leaves the
+         * stream unchanged, and private methods do not affect the computed serialVersionUID.
+         */
+        private Object writeReplace() {
+            warnIfNotSerializable("state", state);
+            warnIfNotSerializable("ispriority", ispriority);
+            warnIfNotSerializable("jingGuo", jingGuo);
+            warnIfNotSerializable("cheHao_id", cheHao_id);
+            return this;
+        }
+
+        private void warnIfNotSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                Logger.getLogger(ChelineBean.class.getName()).warning("ChelineBean." + field
+                        + " holds " + value.getClass().getName() + ", which is not serializable");
+            }
+        }
     }
 }
